The parcelling code in UserX repeats the same null handling by hand for every nullable Boolean and nested object: six times when writing and six more when reading. A presence int dropped or mistyped in any one copy shifts every later read, and nothing at that spot would look wrong. Please have the presence rule stated once per direction, so that writeToParcel and the Parcel constructor read as plain field sequences that can be compared side by side. The sequence of values in the Parcel must stay exactly as it is, and nothing should change for callers.

UserX moves through a Parcel by position alone, so the writer and the reader have to agree on every int and string. Six of its properties need extra help with null: company, role and user, which are nested objects, and invented, refunded and senior, which are nullable Booleans. Each is preceded by an int that is zero when the value is absent and one when it is present. The strings need nothing of the kind, because writeString records null itself.

The rule is simple, but the code never states it as a rule. writeToParcel spells it out six times as a six-line if and else, and the constructor spells it out six more times as a conditional expression. The fields themselves, whose order is what matters most, end up buried in branches. Someone checking that the two sides match has to read past a good deal of identical text to find the one meaningful line in each block.

The repetition also carries a risk. Suppose a new nullable Boolean is added by copying a neighbour, and the copy loses its writeInt(1). For a value of true the Parcel then holds a single 1 where the reader expects two ints. The reader takes that 1 as the presence int and then consumes the next field's first int as the value. Every read after that is off, and any visible failure is likely to show up far from the mistake.

I want the presence rule to live in one writing helper and one reading helper, placed next to each other. The writing helper takes the nullable value and a block that writes it when it is not null. It puts down 0 and stops, or puts down 1 and runs the block. The reading helper takes one int, returns null if it is 0, and otherwise runs its block and returns the result. That is the same decision the present branches make, including treating any nonzero int as present.

Passing a block lets one pair serve both kinds of field. For a nested object the block calls that object's writeToParcel, or its CREATOR on the way back, exactly as happens today. For a Boolean it writes 1 or 0, or compares the int that was read with 0. Separate helpers for Booleans and for nested objects would also work, but the presence rule would then be stated twice in each direction, which is a smaller version of the problem I am trying to remove.

The platform has ready-made calls that look tempting, and I am leaving them alone. writeValue records a type marker in front of the value, and writeParcelable records the class name, so both would alter the sequence of values. writeTypedObject is closer to what is done here, but it does nothing for the Booleans, and the app's minimum API level would have to be checked first. Generated parcelling would need a build plugin and would take the layout out of this class's hands. None of that is worth it for a tidy-up.

Keeping the layout fixed matters beyond this class. The enclosing User bean reads a UserX with UserX.createFromParcel from the middle of its own Parcel, and it writes one by calling writeToParcel on its user property. An extra or missing int here would therefore disturb whatever User reads next as well. So the condition I hold myself to is strict: for any combination of values, the same calls reach the Parcel in the same order.

Take invented = null and refunded = false. Today the first branch writes 0 for invented, and the second writes 1 and then 0 for refunded, so the Parcel receives 0, 1, 0. With the helper, the null value writes 0 and skips its block, while false writes 1 and then its block writes 0. The result is again 0, 1, 0. Reading it back, the first int gives null, and the next two give a present value whose int equals 0, which is false. Both versions keep null and false apart.

Take company = null followed by a createdDate of "2020-01-01". The present code writes a single 0 and then the string, and on reading, the 0 means Company.CREATOR is never touched. Under the helpers the block is simply not run in either direction, so the string is still the very next thing in the Parcel. With a non-null company, the 1 is followed by whatever Company writes for itself, which this work does not affect.

Both helpers can be private to the file and inline. Private keeps them out of the package's namespace, so the sibling beans are untouched. Inline means the blocks cost no extra function objects during parcelling. They have to be usable in the arguments of the constructor's this(...) call, where no instance exists yet, so they cannot be members of UserX. Top-level extensions on Parcel meet that need and read naturally at the point of use.

Some comments have to move with the code. The constructor's KDoc speaks of matching the inline writes in writeToParcel, and those will no longer be inline. The remark above the user field warns about a moved flag, yet a flag can no longer drift away from its value there, so the warning should be about fields only. The header should also say where presence is handled. The note about the Booleans taking one int or two remains accurate, example included, and can stay.

A test should pin the layout rather than only the round trip, since a matching error on both sides would survive a round trip. Writing an instance with null nested objects and mixed Booleans, rewinding the Parcel and reading the raw strings and ints one at a time would fix the order and the count. A round trip with every nullable field null, and another with every one set, would cover both paths of each helper. senior = false deserves its own assertion, because false collapsing into null is the easiest slip to miss.

@@ -2,8 +2,8 @@
  * Holds a member's account record, with nested company, role and user objects, and moves it to and
  * from an Android Parcel. writeToParcel writes each field in declaration order, and the Parcel
  * constructor reads them back in that order. Nullable Booleans and nested Parcelables carry a
- * leading presence int, while Strings rely on writeString, which records null itself. CREATOR
- * rebuilds instances from a Parcel and sizes arrays for them.
+ * leading presence int, kept by writeNullable and readNullable, while Strings rely on writeString,
+ * which records null itself. CREATOR rebuilds instances from a Parcel and sizes arrays for them.
  */
 package com.zalvirel.membermall.mall.bean.response
 
@@ -25,68 +25,38 @@
 ) : Parcelable {
     /**
      * The nested Company, Role and UserX2 are read through their own CREATOR objects, and only
-     * after a nonzero presence int, matching the inline writes in writeToParcel.
+     * after a nonzero presence int. Each readNullable pairs with a writeNullable in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Company.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Role.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { Role.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else UserX2.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { UserX2.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(adminCode)
-        if (company == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            company.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(company) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdDate)
         // invented, refunded and senior each take one int when null and two when set; for example,
         // refunded = false writes 1 then 0.
-        if (invented == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (invented) 1 else 0)
-        }
-        if (refunded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (refunded) 1 else 0)
-        }
+        parcel.writeNullable(invented) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(refunded) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(remark)
-        if (role == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            role.writeToParcel(parcel, flags)
-        }
-        if (senior == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (senior) 1 else 0)
-        }
+        parcel.writeNullable(role) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(senior) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(upgradeDate)
-        // The Parcel stores no field names, so a moved flag or field here misaligns every later
-        // read in the constructor.
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        // The Parcel stores no field names, so a field moved here misaligns every later read in
+        // the constructor.
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -103,3 +73,22 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and runs [write] only for a value that is set.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int left by writeNullable, and runs [read] only when it is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
